The feedback form sends only the typed details and the ticked problems. Support has no way to tell which app version, Android release or device a report comes from, so it has to write back and ask before it can even begin to reproduce a problem. Reports sent with the details field left empty carry no useful body at all.

The outgoing email body should also include the app's version name, the Android release and API level, and the device manufacturer and model. The user's own text should come first, separated from the device details.

When the user presses the send button, dispatchTouchEvent builds the email in one branch. The subject is the problem label plus the joined checkbox labels. The body is `String.valueOf(...edtContent.getText())` and nothing else. That text goes into `android.intent.extra.TEXT` as it stands, so the support inbox gets only what the user typed.

That leaves out the facts support needs most: the build the user runs and the platform it runs on. A QR scanner's behaviour probably depends a lot on the camera stack and the OS version. A report such as "scanning does not work" is close to useless without them. Users rarely think to type this in, and many could not find their app version if asked.

I want one block of device details added to the body every time. It holds the app's `versionName`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. All of these are plain platform APIs and need no permission. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the activity already calls `getPackageManager()` in the same branch to check for a launch intent. The lookup declares `PackageManager.NameNotFoundException`. The app's own package should always resolve, but the exception still has to be caught. In that case, or if `versionName` is empty, the block shows "unknown" instead of an empty value or the literal "null".

I put the formatting in a private helper at the end of the class. The send branch is already the longest stretch in the file: it collects the labels, strips the separator, fills the intent, and optionally pins the package. Writing the block inline would bury the intent setup. A helper also gives a single place to adjust the format later. I build the block with a plain StringBuilder, not with StringHelper.append. The existing calls show only a three-argument joining pattern, and the block is several short lines with fixed labels, which a builder expresses directly.

The labels are fixed English text, not string resources. The block is meant for the people reading the inbox, not for the user, so translating it would make reports harder to compare. Adding resources would also touch files outside this class. The separator line "----" marks where the user's text ends and the generated part starts, so support can tell the two apart.

The user's text comes first in the body. When it is non-empty, a blank line, two newlines in practice, sits between it and the block. When it is empty, which `TextUtils.isEmpty` decides just as the existing hint-restoring branch does, the body is the block alone. That way it does not start with stray blank lines. The content string comes from the same `String.valueOf(getText())` call as before, so what the user typed is carried over unchanged.

Take a user who typed "Camera stays black" on a device reporting manufacturer Google, model Pixel 7, release 14 and API 34, in an app whose versionName is 2.3.1. Today the body is exactly "Camera stays black". With the change it is "Camera stays black", a blank line, "----", "App version: 2.3.1", "Android: 14 (API 34)" and "Device: Google Pixel 7", one per line. If the same user ticks a box but leaves the details empty, the body is blank today. With the change it starts directly at "----" and has the same three lines after it.

Nothing else about the send path changes. The subject, the chooser title, the recipient, the MIME type, the optional package pinning and the `AdHelper.startChooser` call keep exactly the same values. The status-bar call at the start of this branch and the early return for presses inside the content field stay as they are. The file header comment says the activity sends the user's details as an email. I extend it to mention the appended device details, so it stays accurate. I also add a short comment at the body construction explaining the ordering and the empty case.

Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested exception type, and `android.os.Build`. They go alphabetically among the existing android imports. The activity appears to have no external callers, and no public name changes, so nothing elsewhere is affected.

A test should check two cases. With non-empty content, the TEXT extra starts with that content, followed by exactly one blank line and then the "----" line. With empty content, the extra starts with "----". It should also confirm that the version line shows the package's versionName, and that the Android and Device lines reflect the `Build` fields, which a Robolectric-style test can set. The subject extra should be the same as before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback form where the user ticks problem checkboxes, types details and sends them as an
- * email through a chooser. Touch handling lives in dispatchTouchEvent, which checks where each
+ * email through a chooser, with the app version and device details appended to the body. Touch
+ * handling lives in dispatchTouchEvent, which checks where each
  * press lands before the views see it. Depending on the spot, it switches the status-bar
  * appearance, builds and sends the email on a send-button press, or restores the content hint.
  * initViews applies window insets, and initListeners posts a padding runnable and wires the back
@@ -17,7 +18,10 @@
 import J4.FeedbackBinding;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -126,7 +130,11 @@
                         domainProblems = separator.matcher(domainProblems).replaceFirst("");
                     }
 
-                    String bodyEmail = String.valueOf(((FeedbackBinding)this.getBinding()).edtContent.getText());
+                    // The typed details come first; the device block follows after a blank line,
+                    // or stands alone when nothing was typed.
+                    String content = String.valueOf(((FeedbackBinding)this.getBinding()).edtContent.getText());
+                    String deviceInfo = this.buildDeviceInfo();
+                    String bodyEmail = TextUtils.isEmpty(content) ? deviceInfo : content + "\n\n" + deviceInfo;
                     // The subject is the problem label, a colon separator and the joined labels,
                     // which are empty when no box is checked.
                     String email = StringHelper.append(this.getString(R.string.label_problem), ": ", domainProblems);
@@ -158,4 +166,25 @@
         // Every press except one inside the content field reaches the views here.
         return super.dispatchTouchEvent(ev);
     }
+
+    // Appended to the email body so replies can tell which build and device a report came from.
+    private String buildDeviceInfo() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; fall back to the placeholder below.
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "unknown";
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append("----\n");
+        info.append("App version: ").append(versionName).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
 }
